The call-push test only covers one situation: the app's process has ended when the "call user" push arrives. The other everyday case is not checked at all. In that case the app is still running with the user logged in, and another member calls. A regression there, such as a receiver that only posts the notification on a cold start, would go unnoticed. Please add a case where the push reaches the running app and the caller's notification must still appear. The wake-lock check at the end should also fail with a clear message when no wake lock was taken, not with a null dereference.

The existing test runs one scenario from start to finish. It logs in as kim, reads the push key the SDK registered, and ends the process. Lee then calls user 101 through the stub server. The test takes the last recorded push, delivers it as a GCM RECEIVE broadcast, and checks three things: MainActivity comes up, notification 1 reads "Lee" followed by the push_call_user string, and the latest wake lock is no longer held. Everything sits inline in that one method: looking up the push, building the broadcast intent, and reading the notification back.

The gap is coverage. Calls often arrive while the app is in use, not only after the process has died. Host.endProcess() puts the receiver on a cold path, and nothing exercises the warm path, where the SDK singleton already holds a session. If the receiver only posts the notification when it has to start the app, this class would not catch it.

I want a second test that repeats the scenario without ending the process. It logs in as kim, Lee calls 101, the latest push must be addressed to kim's key, and after delivery notification 1 must read "Lee" plus the call text. I deliberately do not assert which activity is in front, because the test can't know what the running app shows after login. The notification is the behaviour both paths must share.

Copying the push lookup, the broadcast and the notification check into the second test would duplicate about a dozen lines. So I pull them into three small static helpers next to call(). The first finds the latest push and asserts it targets a given key. The second sends the c2dm RECEIVE broadcast with category and package set to the app. The third fetches notification 1 and compares its text with a caller name plus push_call_user. The comments that explain the stub's push layout and the category/package choice move with the code they describe. The notification helper also asserts that the notification exists. Today, if nothing was posted, getNotification(1) returns null and the next line fails with a NullPointerException, not a readable assertion.

There is one difference between the two paths. In the cold test, device.waitFor(MainActivity.class, 5000) probably lets the main looper run long enough for the receiver to do its work. The warm test has nothing like that, and Robolectric queues broadcasts on the main looper. So before checking the notification I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import, and shadowOf is already statically imported. An alternative would be waiting for MainActivity through a new Host, but that assumes an activity change that may not happen while the app is running.

The wake-lock line has the same weakness as the notification lookup. ShadowPowerManager.getLatestWakeLock() returns null if the receiver never acquired one, and calling isHeld() on null fails unhelpfully. I keep the wake lock in a PowerManager.WakeLock local, assert it is not null (the screen was woken), and then keep the existing assertFalse on isHeld(). That needs an android.os.PowerManager import. The check gets stricter, not looser. I leave the wake lock out of the warm test, because whether a running app still wakes the screen is not settled by anything here.

Concretely, the cold test keeps its values. After Lee calls 101, the last push's first element must equal kim's key. Notification 1 must read "Lee" followed by the push_call_user string. The latest wake lock must exist and be released. In the warm test, when kim is logged in and the process is alive, the same call yields a push to the same key. Delivering push[1] and idling the looper must again leave notification 1 reading "Lee" plus the call text. Before this change a running-app regression passes silently, and afterwards it fails the new test. A missing notification or wake lock now fails as a named assertion, not a NullPointerException.

Edge cases: both tests read pushes.get(pushes.size() - 1). If the stub recorded nothing, that still throws an index exception, as it does today. The key check right after it makes a push to the wrong device fail clearly. Each test logs in again, and JobTest probably resets the host between tests, so the warm test does not depend on the order in which the tests run.

The file header and the class Javadoc describe only the cold start. I update both to mention the running-app case, so the comments match the two tests. Method names stay unchanged, and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Checks the call push end to end. Login registers the device's push key, then another member asks
  * the stub server to call this user. After the process has ended, the recorded push is delivered
  * to the app as a GCM broadcast. The test expects the app to come up at its login screen, with a
- * notification naming the caller.
+ * notification naming the caller. A second test delivers the same push while the app is still
+ * running and expects the notification all the same.
  */
 package galsavo.com.rimetalk.b2b;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,7 @@
 import galsavo.com.rimetalk.sdk.httpclient.HTTPClientManager;
 import galsavo.com.rimetalk.sdk.main.RimeTalk;
 
-/** Job 25: the push key sent at login, and the "call user" push opening the app. */
+/** Job 25: the push key sent at login, and the "call user" push opening the app or notifying the running one. */
 public class PushTest extends JobTest {
 
 	// what another member's device sends when it calls this user (RimeTalk.callUserAtIndex)
@@ -50,6 +53,30 @@
 		assertEquals(204, conn.getResponseCode());
 	}
 
+	// the stub's latest recorded push, checked to be addressed to the given key
+	private static String[] lastPushTo(String key) {
+		List<String[]> pushes = Host.server().pushes();
+		// The stub's latest recorded push holds the target key first and the message second.
+		String[] push = pushes.get(pushes.size() - 1);
+		assertEquals(key, push[0]);
+		return push;
+	}
+
+	// the GCM service hands the message for this device's key to the app's receiver
+	private static void deliver(Context app, String msg) {
+		// Both the category and the package name the app, so the broadcast reaches only its
+		// receiver.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.setPackage(app.getPackageName()).putExtra("msg", msg));
+	}
+
+	// Notification 1 reads the caller's name followed by the call text.
+	private static void assertCallNotification(Context app, String callerName) {
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull(shown);
+		assertEquals(callerName + app.getString(R.string.push_call_user), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void callPushNotifiesAndOpensTheApp() throws Exception {
 		// Logging in gives the server this device's push key.
@@ -60,23 +87,33 @@
 		Host.endProcess();
 
 		call(Member.login(HTTPClientManager.SERVER_URL, "lee", "2222"), 101);
-		List<String[]> pushes = Host.server().pushes();
-		// The stub's latest recorded push holds the target key first and the message second.
-		String[] push = pushes.get(pushes.size() - 1);
-		assertEquals(key, push[0]);
+		String[] push = lastPushTo(key);
 
-		// the GCM service hands the message for this device's key to the app's receiver
 		Context app = RuntimeEnvironment.getApplication();
-		// Both the category and the package name the app, so the broadcast reaches only its
-		// receiver.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.setPackage(app.getPackageName()).putExtra("msg", push[1]));
+		deliver(app, push[1]);
 		Host device = new Host();
 		// A fresh Host sees the activity that the push opened.
 		assertNotNull(device.waitFor(MainActivity.class, 5000));
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		// Notification 1 reads the caller's name followed by the call text.
-		assertEquals("Lee" + app.getString(R.string.push_call_user), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen woken, not held on
+		assertCallNotification(app, "Lee");
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wakeLock); // the push woke the screen
+		assertFalse(wakeLock.isHeld()); // the screen woken, not held on
+	}
+
+	@Test
+	public void callPushWhileRunningStillNotifies() throws Exception {
+		// This time the app is still running, logged in, when the push arrives.
+		assertNotNull(host.login("kim", "1111", false));
+		String key = RimeTalk.getInstance().getCusPushKey();
+		assertFalse(key.isEmpty());
+
+		call(Member.login(HTTPClientManager.SERVER_URL, "lee", "2222"), 101);
+		String[] push = lastPushTo(key);
+
+		Context app = RuntimeEnvironment.getApplication();
+		deliver(app, push[1]);
+		// No activity start to wait for here, so let the receiver run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCallNotification(app, "Lee");
 	}
 }
